When the water level changes by more than a hair, the wave does not move to the new level. It jumps to just below it and creeps up the last bit, even when the level is dropping. The water should travel visibly from its previous level to the new one, in either direction. Setting the same level again, or stopping and restarting, should look as it does now.

setWaterLevel builds its waterLevelRatio animator from level - 0.01f to level, whatever level the wave had before. The start value is therefore only right when the previous level happens to be 0.01 lower. If the wave stands at 0.8 and MainActivity asks for 0.3, the water snaps to 0.29 and then rises to 0.30 over 500 ms, so a drop is shown as a small rise. Going from 0.2 to 0.7 snaps to 0.69 in the same way, and almost all of the change is lost.

I want to remember the last requested level in mWaterLevel and start the next animator there. The first example then runs from 0.8 down to 0.3, and the second from 0.2 up to 0.7. I considered reading the current ratio from the view, but before anything has run the view may hold a default of its own, and the first call would then start from that. A remembered level starting at 0f avoids this, and it probably matches the empty wave that the helper begins with. It also fits the existing cancel() call, because end() brings a running water animator to its target, which is exactly the remembered level. A call that arrives in the middle of a rise therefore still completes that rise at once, as it does today, and continues from there.

Two behaviours need protecting. The existing comment says that an unchanged level should still give a short visible rise, so when level equals mWaterLevel the start stays at level - 0.01f. The other is restarting: MainActivity calls both cancel() and start() on the helper, and start() probably replays the same set. With the longer range, that would show the whole journey from 0.8 to 0.3 again. So cancel() resets the latest water animator to the short rise, 0.29 to 0.30 in this example, which is what a restart replays now. Before the first setWaterLevel there is no such animator, and cancel() only ends the set.

The order inside setWaterLevel matters. The new animator and level must be stored after cancel() has run, otherwise cancel() would shorten the new animator before it starts. A test should pin down the start and end values for a higher, a lower and an equal level, and check that cancel() followed by start() after a large change replays only the last 0.01.

@@ -19,6 +19,13 @@
      * Always assigned in init, so start and cancel never see it uninitialised.
      */
     private lateinit var mAnimatorSet: AnimatorSet
+
+    /**
+     * Level last passed to setWaterLevel, and the animator that leads to it. The wave is empty
+     * and the animator null until the first call.
+     */
+    private var mWaterLevel = 0f
+    private var mWaterLevelAnim: ObjectAnimator? = null
 
     init {
         initAnimation()
@@ -64,13 +71,16 @@
 
     fun cancel() {
         mAnimatorSet.end()
+        // The water has arrived, so a later start only repeats the short rise, not the whole way.
+        mWaterLevelAnim?.setFloatValues(mWaterLevel - 0.01f, mWaterLevel)
     }
 
     fun setWaterLevel(level: Float) {
         val animators = ArrayList<Animator>()
-        // Starting 0.01 below the target gives a short visible rise even if the level is
-        // unchanged; level 0 starts at -0.01.
-        val waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", level - 0.01f, level)
+        // Moves from the previous level, up or down. An unchanged level starts 0.01 below the
+        // target to give a short visible rise; level 0 then starts at -0.01.
+        val fromLevel = if (level == mWaterLevel) level - 0.01f else mWaterLevel
+        val waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", fromLevel, level)
         waterLevelAnim.duration = 500
         waterLevelAnim.interpolator = DecelerateInterpolator()
         animators.add(waterLevelAnim)
@@ -78,6 +88,9 @@
         // Ends the current set and carries its shift and amplitude animators into the new one, so
         // the wave keeps moving and cancel still reaches them.
         cancel()
+        // Only after cancel, which would shorten the new animator to its last 0.01.
+        mWaterLevelAnim = waterLevelAnim
+        mWaterLevel = level
         animators.addAll(mAnimatorSet.childAnimations.filter { (it as ObjectAnimator).propertyName != "waterLevelRatio" })
         mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(animators)
